Some cards in the hot-news carousel do not show what they open. Items of type 46 and 47 open as video, type 41 as audio and types 43 and 44 as photo sets, yet their cards carry no play icon, audio icon, duration or picture count, while sibling types opened by the same branches do. Also, a playable item without a play time shows the word "null" in the corner. Cards should carry the marks of the kind they open as, and the corner label should be hidden when a play time is missing or empty. Where a tap leads must not change.

The item type is interpreted twice here. The tap handler compares it to choose a screen, and the card builder compares it again to choose the media icon and the text on the right. Each place spells out its own list of numbers, and the lists do not agree. A reader of the carousel sees the disagreement directly, because the card is the only hint of what a tap will bring up.

The tap side is the more complete one. Types 8, 7 and 46 start ShortVideoDetailsActivity, 3 and 47 share a branch that starts NewsDetailActivity, 2, 43 and 44 start NewsPhotosDetailActivity, and 4 and 41 share another NewsDetailActivity branch. The card side gives the play icon to 3, 6, 7, 8 and 901, the audio icon to 4 alone, and the picture count to 2 alone. So 46, 47, 41, 43 and 44 fall through to the branches that hide both views.

Take an item of type 46 with a play time of "00:35". Under the present lines the tap goes to the short video screen, but the icon condition does not contain 46, so ivPlay is set to GONE, and the right-hand condition does not contain it either, so bottomRight is GONE too. The card looks like a plain article. With the groups shared, the same item gets icon_wzxq_50play and a visible "00:35".

The second fault sits in the same block. For playable types the text is built by appending getPlaytimestr() to an empty string, and in Java appending a null reference produces the four letters "null". An item of type 3 whose play time is missing therefore shows "null" in the corner of its card. An empty play time is milder, but it still leaves a visible label with nothing in it.

These two belong together. Once 46 and 47 begin to show a duration, more items pass through the line that can print "null", and I do not know that the server fills the play time for them as reliably as for the older types. Widening the condition without dealing with the missing value could swap a missing mark for a wrong one, so I want the label to depend on there being something to show.

The smallest repair would be to append the missing numbers to the card's conditions. That works today, but it leaves the same knowledge written out in several places, which is exactly how the lists came apart. I prefer to name each group once, as a short video, a video article, a photo set or an audio item, and let both the tap handler and the card ask the same question. A type added later to one of those groups then reaches both sides.

Types 6 and 901 need care. They carry the play icon and a duration today, but none of the four media conditions in the tap handler names them. If I folded them into one of the video groups, their taps would go somewhere new, which is not wanted. So there is a separate, wider check for what the card marks as playable: both video groups plus 6 and 901. Only the card uses it, and its comment says why those two numbers stand apart.

The tap conditions must accept exactly the numbers they accept now. The short video check covers 7, 8 and 46, the video article check 3 and 47, the photo check 2, 43 and 44, and the audio check 4 and 41. The order of the branches stays as it is, and since no number belongs to two of these groups, no item can be caught by an earlier one than before. The extras put into each intent are not touched.

For audio, type 41 joins type 4 and gets icon_1zx_yp_371. Neither has text on the right: type 4 falls to the branch that hides bottomRight today, and I keep it that way for both. It would be tempting to show a duration for audio as well, but that would be a new feature for type 4 rather than a correction, and nothing in the present lines suggests it was meant.

For photo sets, an item of type 44 with a share count of 6 shows no label now and will show "6图片", the same form type 2 already uses. The count comes from getSharecount(), which is an odd source for a number of pictures, but it is what the existing label relies on, so I follow it. Whether the server fills that field for 43 and 44 still has to be checked; if it leaves a zero there, the label would read "0图片".

The right-hand label becomes easier to follow if the text is decided first and the visibility second. A photo set produces the count with its suffix, a playable item with a non-empty play time produces that time, and everything else leaves the text empty. An empty text then hides the view and any other text is set and shown. The type 3 item without a play time ends up with its play icon and no label, while one with "02:10" shows "02:10" just as it does now.

I pass the whole item to the new checks rather than its number, since every present comparison already reads getType() from the item and the calls stay short that way. They are private and static: the tap handler uses them from the view, and the adapter is a static nested class, so it can call them without holding a reference to an instance. They hold no state, so a view that is bound again to another topic is not affected.

Nothing changes for callers in how the view is used. The list adapter that creates it passes a bean to setData, possibly on a recycled view, and that call keeps its form. What people will notice is limited to the cards: new marks on 41, 43, 44, 46 and 47, and no corner label where a playable item has no play time. An item that opens as a special topic keeps its earlier tap branch, but its media marks follow its type, as they already do for types such as 3.

A test should build a card for each listed type and compare the icon's visibility and the right-hand text with its group. It should include 6 and 901 to pin that they keep the play icon, 34 as a type that stays unmarked, and null, empty and normal play times for a playable item. On the tap side it should confirm the target activity for all ten numbers in the four groups, because the conditions there are rewritten and must not shift. Checking 4 and 41 for an absent right-hand label closes the last gap.

@@ -157,7 +157,7 @@
                 Intent intent = new Intent(getContext(), ZhuanTiActivity.class);
                 intent.putExtra("newsId", news.getNewsid());
                 getContext().startActivity(intent);
-            } else if (news.getType() == 8 || news.getType() == 7 || news.getType() == 46) {
+            } else if (isShortVideo(news)) {
                 //短视频
                 Intent intent = new Intent(getContext(), ShortVideoDetailsActivity.class);
                 intent.putExtra("methodId", news.getMethodId());
@@ -169,7 +169,7 @@
                 intent.putExtra("viewfrom", "column_2");
                 intent.putExtra("newsId", news.getNewsid());
                 getContext().startActivity(intent);
-            } else if (news.getType() == 3 || news.getType() == 47) {
+            } else if (isVideoArticle(news)) {
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                 intent.putExtra("viewfrom", "column_2");
                 intent.putExtra("newsId", news.getNewsid());
@@ -179,7 +179,7 @@
                 intent.putExtra("methodId", news.getMethodId());
                 getContext().startActivity(intent);
 
-            } else if (news.getType() == 2 || news.getType() == 43 || news.getType() == 44) {
+            } else if (isPhotoSet(news)) {
                 //组图
                 Intent intent = new Intent(getContext(), NewsPhotosDetailActivity.class);
                 intent.putExtra("viewfrom", "column_2");
@@ -187,7 +187,7 @@
                 intent.putExtra("methodId", news.getMethodId());
                 getContext().startActivity(intent);
 
-            } else if (news.getType() == 4 || news.getType() == 41) {
+            } else if (isAudio(news)) {
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                 intent.putExtra("methodId", news.getMethodId());
                 intent.putExtra("viewfrom", "column_2");
@@ -208,6 +208,45 @@
                 getContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Items that open in the short video screen. Like the other groups below, this is used both
+     * for the tap and for the marks on the card, so the two cannot disagree.
+     */
+    private static boolean isShortVideo(NewTopBean4001.DatasBean news) {
+        return news.getType() == 7 || news.getType() == 8 || news.getType() == 46;
+    }
+
+    /**
+     * Items that open in the article screen as a video.
+     */
+    private static boolean isVideoArticle(NewTopBean4001.DatasBean news) {
+        return news.getType() == 3 || news.getType() == 47;
+    }
+
+    /**
+     * Items that open in the photo screen.
+     */
+    private static boolean isPhotoSet(NewTopBean4001.DatasBean news) {
+        return news.getType() == 2 || news.getType() == 43 || news.getType() == 44;
+    }
+
+    /**
+     * Items that open in the article screen as audio.
+     */
+    private static boolean isAudio(NewTopBean4001.DatasBean news) {
+        return news.getType() == 4 || news.getType() == 41;
+    }
+
+    /**
+     * Items whose card carries the play icon and the play time. Types 6 and 901 are marked as
+     * playable too, but have no video branch of their own in onClick(int), so they are listed
+     * only here.
+     */
+    private static boolean isPlayable(NewTopBean4001.DatasBean news) {
+        return isShortVideo(news) || isVideoArticle(news)
+                || news.getType() == 6 || news.getType() == 901;
     }
 
     /**
@@ -306,10 +345,10 @@
 
             }
             // 媒体类型图标
-            if (news.getType() == 3 || news.getType() == 6 || news.getType() == 7 || news.getType() == 8 || news.getType() == 901) {
+            if (isPlayable(news)) {
                 ivPlay.setImageResource(R.drawable.icon_wzxq_50play);
                 ivPlay.setVisibility(VISIBLE);
-            } else if (news.getType() == 4) {
+            } else if (isAudio(news)) {
                 ivPlay.setImageResource(R.drawable.icon_1zx_yp_371);
                 ivPlay.setVisibility(VISIBLE);
             } else {
@@ -318,18 +357,19 @@
 
             // 右侧的图片数和播放时长
             String bottomRightText = "";
-            // Type 2 shows the share count followed by a fixed suffix; type 4 gets an icon above
-            // but no right-hand text.
-            if (news.getType() == 2) {
-                bottomRightText += news.getSharecount() + "图片";
+            // Photo sets show the share count followed by a fixed suffix, and playable items show
+            // their play time if they have one; audio gets an icon above but no right-hand text.
+            if (isPhotoSet(news)) {
+                bottomRightText = news.getSharecount() + "图片";
+            } else if (isPlayable(news) && !TextUtils.isEmpty(news.getPlaytimestr())) {
+                bottomRightText = news.getPlaytimestr();
+            }
+            // With nothing to show, the label is hidden rather than left empty.
+            if (TextUtils.isEmpty(bottomRightText)) {
+                bottomRight.setVisibility(GONE);
+            } else {
                 bottomRight.setText(bottomRightText);
                 bottomRight.setVisibility(VISIBLE);
-            } else if (news.getType() == 3 || news.getType() == 6 || news.getType() == 7 || news.getType() == 8 || news.getType() == 901) {
-                bottomRightText += news.getPlaytimestr();
-                bottomRight.setText(bottomRightText);
-                bottomRight.setVisibility(VISIBLE);
-            } else {
-                bottomRight.setVisibility(GONE);
             }
             // The view must be added to the container before it is returned as the page key.
             container.addView(view);
